A caller that gets a failed response can only read code(), and that number comes from three different places: the server's own code, the HTTP status, or a local kind such as 10002. Nothing says which one it is. A server code that equals a local kind, or equals an HTTP status, looks exactly the same. The response can say whether it is an HTTP error or a server error, but it cannot say "this failed locally, before any answer arrived". Callers need a reliable way to tell these cases apart, for example to decide whether a retry makes sense.

The response keeps its state in a private int, errorKind. The field comment lists the meanings: 10000 is success, 10006 is an HTTP error, 10007 is a server error, and any other value is a local error code. code() turns that into a single number. For 10007 it returns serverErrorCode, for 10006 it returns httpCode, and otherwise it returns errorKind itself. isSuccess, isServerError and isHttpError each test one of the three named values. No accessor exposes errorKind, and no check covers the "anything else" group. That group is where local failures live, such as 10001 to 10005, which have their own texts in message(), and kinds like 10008, which fall back to defaultMessage.

So the only way to see a local failure today is indirect: a caller checks that isSuccess, isServerError and isHttpError are all false. The error callbacks in the program only pass response.code() and response.message() on. At that point the meaning of the number is lost. Take a fresh local response with errorKind 10002. code() gives 10002. Now take a response that went through serverError(10002, "x", "id"). code() also gives 10002. Both come out identical, but one is a network failure on the device and the other is a business error reported by the server.

I want two small additions. The first is a read-only errorKind() that returns the raw kind. A caller can then branch on the actual category instead of a number that mixes three sources. The second is isLocalError(), true exactly when errorKind is none of 10000, 10006 and 10007. Together with the existing checks, every kind then has a named test. With these, the 10002 example reads differently for the two responses. For the local one, errorKind() is 10002 and isLocalError() is true. For the server one, errorKind() is 10007 and isLocalError() is false, while code() still gives 10002 for both, as it does today.

I considered public constants for the kind values and rewriting the comparisons to use them. That would touch every branch of code() and message() without adding any ability. It would also invite callers to depend on names that the rest of the program does not use yet, since the code that builds responses passes the numbers directly. I also considered changing code() so local kinds are offset or negative. But the callbacks forward code() straight to game-facing callbacks, and the values they see must stay as they are. The additive route leaves code(), message() and every is* result unchanged.

Naming the method errorKind() gives it the same name as the private field. Java allows that, and it keeps the accessor obviously tied to the documented field. It is a getter only. Letting callers set the kind would bypass serverError, which also records the server code, message and log id. A kind of 10007 without those would make message() fall back to its fixed text and code() return 0.

Edge cases. A response built with errorKind 0 or any unlisted value counts as a local error. That matches the field comment's "other values are local error codes". serverError overwrites the kind with 10007, so afterwards isLocalError() is false even if the response started as a local failure. That is consistent with how isSuccess already turns false there. httpCode plays no part in isLocalError, so an HTTP error with httpCode 0 is still an HTTP error.

The comments need to follow the change. The field comment should point readers to errorKind(). The code() documentation should say that its value mixes three number spaces and that errorKind() or the checks tell them apart. The serverError documentation should say that isLocalError() turns false and errorKind() reports 10007 after the call.

A test should pin down a few things. A response constructed with errorKind 10002 gives errorKind() 10002, isLocalError() true and code() 10002. After serverError(10002, "x", "id"), the same object gives errorKind() 10007, isLocalError() false, isServerError() true and code() still 10002. Responses with kinds 10000 and 10006 report isLocalError() false. A kind of 10008 reports isLocalError() true, and message() returns its defaultMessage unchanged.

@@ -16,7 +16,8 @@
 
 public class CoreNetResponse<T, R extends ICoreNetRequest> {
     public T data;
-    // Status: 10000 success, 10006 HTTP error, 10007 server error, other values are local error codes
+    // Status: 10000 success, 10006 HTTP error, 10007 server error, other values are local error codes.
+    // Read it through errorKind(); code() mixes it with httpCode and serverErrorCode.
     private int errorKind;
     /**
      * Returned by message() whenever errorKind has no built-in text, for example an errorKind of
@@ -53,8 +54,19 @@
     }
 
     /**
+     * The raw kind of this response: 10000 success, 10006 HTTP error, 10007 server error, any
+     * other value a local error code. Unlike code(), it never reports httpCode or
+     * serverErrorCode, so it tells the kinds apart even when those numbers overlap.
+     */
+    public int errorKind() {
+        return this.errorKind;
+    }
+
+    /**
      * Example: errorKind 10006 with httpCode 404 returns 404; after serverError(4001, ...) it
      * returns 4001 whatever httpCode holds; a local kind such as 10002 returns 10002 itself.
+     * The value therefore mixes three number spaces; use errorKind() or the is* checks to learn
+     * which one it came from.
      */
     public int code() {
         if (this.errorKind == 10007) {
@@ -67,6 +79,16 @@
 
     public boolean isServerError() {
         return this.errorKind == 10007;
+    }
+
+    /**
+     * True when the request failed before a usable HTTP or server answer was read, that is when
+     * errorKind is neither 10000 (success), 10006 (HTTP error) nor 10007 (server error). Unlike
+     * code(), this cannot be confused by a server code that happens to equal a local kind.
+     */
+    public boolean isLocalError() {
+        int kind = this.errorKind;
+        return kind != 10000 && kind != 10006 && kind != 10007;
     }
 
     @Deprecated
@@ -142,8 +164,9 @@
     }
 
     /**
-     * Overwrites whatever kind was set before, so isSuccess turns false and code() switches to
-     * serverCode even when the HTTP exchange itself succeeded; httpCode and httpMessage are kept.
+     * Overwrites whatever kind was set before, so isSuccess and isLocalError turn false,
+     * errorKind() reports 10007 and code() switches to serverCode even when the HTTP exchange
+     * itself succeeded; httpCode and httpMessage are kept.
      * Returns this for chaining.
      */
     public CoreNetResponse serverError(int serverCode, String serverMsg, String serverLogid) {
